The GET and POST requests in the update-app HTTP helper each carry their own copy of the same anonymous string callback. Both forward a successful response string to the caller's callback and route any failure, exception plus response, through the shared error check. The only difference between the two is one extra comment. Any future change to how responses or errors are delivered has to be made twice, and the copies can drift apart unnoticed. The two request methods should share a single definition of this behaviour, and what callers receive must stay exactly as it is.

Today asyncGet and asyncPost do the same three things. Each builds a request, attaches the params map, and executes it with a freshly written anonymous StringCallback. In both callbacks, onResponse(String response, int id) calls callBack.onResponse(response), and onError(Call call, Response response, Exception e, int id) calls callBack.onError(validateError(e, response)). The GET copy carries a comment saying the response travels along with the exception. The POST copy has no comment and instead points at asyncGet with "Same callback wiring as asyncGet". That comment is itself a sign of the duplication: the code explains one method by pointing at the other.

The builder handling is also longer than it needs to be. In asyncGet, the result of OkHttpUtils.get().url(url) goes into a local GetBuilder, followed by a blank line, and only then is params(params) called on that local. asyncPost does the same with a PostFormBuilder local, without the blank line. Neither local is used again after that one call. Since the code assigns the result of url(url) straight to GetBuilder and PostFormBuilder, url already returns the concrete builder type. So the whole thing can be written as one chain, url(url).params(params).build().execute(...), with no local variable and no cast. Once the locals are gone, the GetBuilder and PostFormBuilder imports have no remaining use in these methods, so they should go too.

My plan is one private, non-static method, forwardTo(Callback callBack), that returns the StringCallback both request methods now write out by hand. Each request method then ends in execute(forwardTo(callBack)). The anonymous class body moves into that method unchanged. onResponse still forwards the string, and onError still passes both e and response to validateError before handing the result to callBack.onError.

The helper must not be static. validateError is called without a qualifier from inside anonymous classes that are created in instance methods. That means it resolves through the enclosing instance, probably as a default method on HttpManager, though that still has to be checked. A private instance method sits in the same position, so the unqualified call resolves exactly as before. A static helper could lose access to an inherited instance method, so I avoid it. The parameter type stays the plain Callback name used in the asyncGet and asyncPost signatures, so it refers to the same nested type.

There are other ways to do this. One is a named nested class extending StringCallback that takes the callback in its constructor. It would work, but it adds a type and a constructor to save exactly what a small factory method already saves, and nothing else in the file would use it. Another is to merge the two request methods into one private method that accepts "some builder". GetBuilder and PostFormBuilder only share behaviour through the library's generic base types. Spelling those generics out here would add more noise than it removes, and would tie this class to library internals it does not touch today. The duplication lives in the callback, not in the builder call, so the callback is what I extract.

The download path uses a FileCallBack with a different shape: progress, onBefore with a super call, and a File result. It is not a copy of the string callbacks and has nothing to share with them beyond the one-line error forwarding. Pulling it into the same helper would mean a second generic abstraction for one line, so I leave download as it is. The new helper goes after download at the end of the class, so the public methods keep their current order.

The comments need care. The asyncGet comment currently describes the callback wiring in detail. That description now belongs on the helper, so it moves there, together with the note that validateError receives both the exception and the response. The asyncGet comment shrinks to saying it is a GET call answered through the shared callback. The asyncPost comment no longer says "same callback wiring as asyncGet", which would be stale once neither method holds the wiring. It says the request is built as a POST form and answered through the same shared callback. No comment is left claiming that a method contains an anonymous callback it no longer contains.

Nothing a caller can observe changes. The public signatures of asyncGet, asyncPost and download stay the same. The class still implements HttpManager and still has its implicit no-argument constructor, so the UIAppUpdateHandler code that does setHttpManager(UpdateAppHttpUtil()) compiles and behaves as before. The request URL, the params sent, the GET versus POST form choice, and the order of the builder calls (url, then params, then build, then execute) are all preserved. The only difference is that the intermediate builder is no longer stored in a local.

Here is a concrete example. Say asyncGet is called with a params map holding "version" -> "2", and the server replies with the body "{}". Today the anonymous StringCallback receives onResponse("{}", id) and calls callBack.onResponse("{}"). After the refactor, the StringCallback returned by forwardTo receives the same call and makes the same forward, so the caller sees "{}" exactly once. Now say a POST fails with an IOException and no response. Today onError receives the exception and a null Response and calls callBack.onError(validateError(e, null)). After the refactor the same call happens inside the helper's callback, with the same two arguments in the same order.

There is one edge case to think through. Each call to forwardTo creates a new callback object, just as each method call used to create a new anonymous instance. No callback is shared across requests, so two requests running at once cannot interfere through shared state. The id argument the library passes to onResponse and onError was ignored before and is still ignored. The final modifier on callBack is kept on the helper parameter, because the anonymous class captures it.

The imports need adjusting as part of the same change. With the GetBuilder and PostFormBuilder locals gone, those two imports have no use in the file, so I drop them. OkHttpUtils, FileCallBack, StringCallback, Call, Request, Response, File and Map are all still used, either by the request methods, by download, or by the new helper, so they stay.

A test should pin down that both request methods still route through identical logic. With a stubbed HTTP layer, a successful GET and a successful POST should each reach callBack.onResponse with the exact body string and never reach onError. A failing GET and a failing POST should each reach callBack.onError with whatever validateError produces for that exception and response pair. It should also check that a null response on failure is passed to validateError as null, not replaced with anything. Running the same assertions against both methods is the point, since sharing one callback is meant to guarantee they cannot differ.

Finally, I want to confirm that the change stays a pure simplification. About two dozen lines of duplicated anonymous-class code turn into one private method of roughly twenty lines plus two one-line execute calls. The stale cross-reference comment is gone, and the builder chains read top to bottom without a throwaway local. Download is untouched, and no behaviour, signature or message changes.

@@ -3,8 +3,6 @@
 import androidx.annotation.NonNull;
 
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -34,26 +32,12 @@
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
 
-        // GET call: a successful response string goes to callBack.onResponse, and any failure passes
-        // both e and response through validateError before reaching callBack.onError.
-        GetBuilder getBuilder = OkHttpUtils.get()
-                .url(url);
-
-        getBuilder.params(params)
+        // GET call, answered through the shared string callback built by forwardTo.
+        OkHttpUtils.get()
+                .url(url)
+                .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        // The response is passed along with the exception, so validateError
-                        // receives both, not just the exception.
-                        callBack.onError(validateError(e, response));
-                    }
-                });
+                .execute(forwardTo(callBack));
     }
 
     /**
@@ -64,22 +48,12 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
 
-        // Same callback wiring as asyncGet, but built on a PostFormBuilder instead of a GetBuilder.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.params(params)
+        // POST form call, answered through the same shared string callback as asyncGet.
+        OkHttpUtils.post()
+                .url(url)
+                .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callBack.onError(validateError(e, response));
-                    }
-                });
-
+                .execute(forwardTo(callBack));
     }
 
     /**
@@ -128,5 +102,30 @@
                 });
     }
 
+    /**
+     * 字符串请求的回调
+     *
+     * @param callBack
+     * @return
+     */
+    private StringCallback forwardTo(@NonNull final Callback callBack) {
+        // Shared by asyncGet and asyncPost: a successful response string goes to callBack.onResponse,
+        // and any failure passes both e and response through validateError before reaching
+        // callBack.onError.
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                callBack.onResponse(response);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                // The response is passed along with the exception, so validateError
+                // receives both, not just the exception.
+                callBack.onError(validateError(e, response));
+            }
+        };
+    }
+
 
 }
